Event rows in the list react only to a plain tap. A long press on a row does nothing, so a screen that wants a secondary action for an event has nowhere to hook it in, such as a context menu with "add to calendar" or "share". Screens should be able to supply an optional long-press handler. It should receive the event currently shown in the row and the row view, so a popup can be anchored to it. Existing callers that only pass a tap listener must keep behaving exactly as they do today.

Today the holder keeps a single `IEventListener` taken from the constructor. At the end of `bind` it calls `applyListener`, which registers a click lambda on `itemView` when that listener is not null. The lambda captures the `Event` of the current bind, so a recycled row always reports the event it currently shows. Nothing else about user input is handled. There is no long-press path at all, and the only way to react to a row is through `onItemClicked`.

The gap is that a long press has no hook. A screen that wants a context action for an event would have to reach into the holder's `itemView` from outside. It would also have to redo the event capture that `applyListener` already does correctly on every bind. The holder is the one place that knows which event a row shows at any moment, so the long-press hook belongs here next to the click hook.

I considered widening `IEventListener` with a second method. That interface lives elsewhere and has implementers I would have to touch, such as the `publicEventClickListener` the navigation adapter passes in. Adding an abstract method would break them. Instead I declare a small nested interface, `IEventLongClickListener`, with one method `onItemLongClicked(Event, View)` that returns a boolean. The boolean lets the handler decide whether it consumed the press, which is what `View.OnLongClickListener` expects. The `View` argument is the row itself, so a caller can anchor a `PopupMenu` or similar to it without keeping its own reference.

For wiring, the existing two-argument constructor stays, with the same signature and the same effect. It now delegates to a new three-argument constructor that also takes the long-press listener. The navigation adapter builds holders with `new EventItemViewHolder(itemView, publicEventClickListener)`, and that call compiles and behaves as before because the extra listener is simply null. I also add a public setter, `setEventLongClickListener`, for adapters that create the holder first and decide about long presses later.

The setter needs care around recycling. A non-null handler only takes effect on the next `bind`, because `applyListener` is where the event gets captured. There is no event to capture until a bind happens. A null value is different. If a handler was registered earlier, leaving it in place would keep firing for the old event after the caller asked for long presses to stop. So setting null immediately calls `itemView.setOnLongClickListener(null)` and `itemView.setLongClickable(false)`. Clearing the listener alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when passed null. Without the second call the row would keep consuming long presses.

I deliberately do not run that clearing in `applyListener` when the listener is null. Holders built through the old constructor never touch long-click state, so whatever the row layout declares stays exactly as today. Only a caller who explicitly sets null through the setter gets the reset.

Inside `applyListener`, the click branch stays as it is. After it I copy the long-press field into a local and register `view -> longClickListener.onItemLongClicked(item, view)` only when that local is non-null. Capturing the local rather than reading the field inside the lambda keeps the rule simple: a bind freezes both the event and the handler. The javadoc says a new handler applies on the next bind, and this matches it. The existing click lambda reads the `eventListener` field directly. That field is only assigned in the constructor, so I leave that line alone.

Take a concrete example. A holder built with a tap listener T and no long-press listener is bound to an event named "Opening". Under the present lines, a tap calls `T.onItemClicked(Opening)` and a long press does nothing beyond what the layout itself defines. Under the new lines the result is identical, because the long-press branch is skipped. Now build the holder with T and a long-press listener L that returns true. Bind it to "Opening" and then rebind it to "Closing". A long press calls `L.onItemLongClicked(Closing, itemView)`, and because it returns true the press is consumed and no tap follows. If L returned false, the framework would still treat the press as unconsumed, so the caller keeps control of that.

Edge cases. A null tap listener combined with a non-null long-press listener is legal: the row gets a long-press handler and no click handler, which mirrors how null is already handled for taps. Setting the long-press listener to null on a holder that never had one is harmless. It clears an empty slot and sets long-clickable to false, which only matters if the layout had made the row long-clickable. That is probably not the case for this row, and the caller asked for no long presses anyway. The `@NonNull` annotations on the interface's parameters hold, because `applyListener` receives a non-null `Event` and the framework always passes the clicked view.

Other places need updating to stay truthful. The header comment currently says `bind` re-registers "the click handler". It should mention the long-press handler and when it is registered. The javadoc on `applyListener` should describe both lambdas capturing the event shown now. The inline comment before the `applyListener(event)` call in `bind` should say click and long-press listeners. The existing field comment on `eventListener` remains accurate. The new field gets its own comment explaining what null means.

No new imports are needed. `View`, `NonNull` and `Event` are already imported, and the file already uses lambdas, so the new lambda fits the existing source level. Nothing stored or sent to a server changes.

A test should pin down four things. A holder built with the two-argument constructor registers no long-click listener after `bind`. With a listener present, a long press on `itemView` after a rebind delivers the most recently bound event together with the row view, and the return value is passed through. Setting null through the setter makes `itemView.isLongClickable()` false and a subsequent `performLongClick` reaches no handler. Finally, a handler set through the setter is not invoked until the next `bind`, while the row keeps the previously registered one until then.

@@ -4,7 +4,8 @@
  * Event: colours come from app resources, with reduced alpha for secondary elements. The progress
  * ring takes its value from TimeUtils and its colour from the event manager's second colour, and
  * the image is loaded through Picasso. A holder is reused for different events, so bind rewrites
- * every visible property and re-registers the click handler for the current event.
+ * every visible property and re-registers the click handler, and the long-press handler if one is
+ * set, for the current event. A long-press handler is optional and gets the event and the row view.
  */
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
@@ -39,6 +40,18 @@
 
     public static final String TAG = EventItemViewHolder.class.getName();
 
+    /**
+     * Receives long presses on an event row, for example to open a context menu anchored to the row.
+     */
+    public interface IEventLongClickListener {
+        /**
+         * @param event the event shown by the row when it was long-pressed
+         * @param view  the row view, usable as an anchor for a popup
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClicked(@NonNull Event event, @NonNull View view);
+    }
+
     @BindView(R.id.txt_name)
     TextView txtName;
     @BindView(R.id.txt_item_date)
@@ -61,11 +74,32 @@
      * May be null, in which case rows get no click handler at all.
      */
     private IEventListener eventListener;
+    /**
+     * May be null, in which case bind registers no long-press handler.
+     */
+    private IEventLongClickListener eventLongClickListener;
 
     public EventItemViewHolder(View view, IEventListener listener) {
+        this(view, listener, null);
+    }
+
+    public EventItemViewHolder(View view, IEventListener listener, IEventLongClickListener longClickListener) {
         super(view);
         ButterKnife.bind(this, view);
         eventListener = listener;
+        eventLongClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press handler. A non-null handler is registered on the next bind; null
+     * removes the current handler right away and makes the row not long-clickable.
+     */
+    public void setEventLongClickListener(IEventLongClickListener listener) {
+        eventLongClickListener = listener;
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public void bind(@NonNull EventListItem item) {
@@ -115,17 +149,22 @@
         String dateTo = TimeUtils.EVENT_DATE_YEAR.format(event.getEnd());
         txtDate.setText(dateFrom + " - " + dateTo);
 
-        //Apply click listener to the item
+        //Apply click and long-press listeners to the item
         applyListener(event);
     }
 
     /**
-     * A new listener is set on each bind so the lambda captures the event shown now, not one from
-     * an earlier use of this holder.
+     * New click and long-press listeners are set on each bind so the lambdas capture the event shown
+     * now, not one from an earlier use of this holder. The long-press handler is captured as well,
+     * so a handler set later takes effect on the next bind.
      */
     private void applyListener(@NonNull Event item) {
         if (eventListener != null) {
             itemView.setOnClickListener(view -> eventListener.onItemClicked(item));
         }
+        final IEventLongClickListener longClickListener = eventLongClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(view -> longClickListener.onItemLongClicked(item, view));
+        }
     }
 }
